The PDF viewer in the video room gives no sign of where the reader is in a document. The title bar shows only the title, and the page count that arrives when loading finishes is thrown away, so people in a room cannot easily tell each other which page to look at. Let a screen opt in to having the current page and the total shown after the title, for example "Lesson (3/12)", for both URL and file documents. The number must follow scrolling and never mix two documents. Screens that do not opt in must look as they do today.

Today the title TextView is written in exactly one way by the two setup functions: each assigns the caller's title to `pdfTitle` and moves on. The only page information that reaches this class is the `nbPages` argument of `loadComplete`, and the comment above that function says outright that it is ignored. The class is told how long the document is, but never tells the reader.

The second half of the need is the current page. Both load chains register only `onLoad(this)`, so nothing here hears about scrolling. The same builder offers `onPageChange`, whose listener receives the page index and the page count. I register it in both chains, because a number that worked for URL documents but froze for file documents would be worse than no number.

I pass a small lambda to `onPageChange` and do not make the view implement the listener interface the way it does for load completion. The load callback is already part of the class's public surface, and I see no reason to add another public method that outside code could call with an arbitrary page. The lambda forwards only the index, since the total is already known from `loadComplete`.

The number goes into the existing title and not into a new TextView. A separate label would need a layout change and a decision about where it sits beside the buttons, whereas the title is already the place that describes the open document. The format is digits and a slash in parentheses, which reads the same next to the Chinese button labels and needs no translated text.

Writing into the title means the view can no longer treat the TextView as the only copy of the caller's title. If I appended to whatever text is there, the second page change would give something like "Lesson (1/12) (2/12)". So I keep the plain title in `documentTitle` and rebuild the whole text in `updateTitle` from the title, the page index and the count. That field is null until a setup function runs, and in that case `updateTitle` returns without touching the TextView. A caller can therefore switch the option on first and set up the document later, without blanking any text that the layout may provide.

The feature has to be opt-in, since existing screens expect the title they pass to be the title on display. `pageNumberVisible` starts as false, and `setPageNumberVisible` changes it and refreshes the title at once. The index and count are recorded even while the option is off, so switching it on in the middle of a document shows the right page immediately instead of waiting for the next scroll. While it is off, page changes do not rewrite the TextView at all, which avoids pointless text updates during scrolling.

Take `setupData("Lesson", "u1")` with a document of 12 pages, scrolled to the third page. Under the present lines the title reads "Lesson" throughout. With the option on, it reads "Lesson" while loading, "Lesson (1/12)" once `loadComplete(12)` arrives, and "Lesson (3/12)" when the listener reports index 2. The index is zero-based, hence the plus one in `updateTitle`. With the option off, the same sequence still shows "Lesson" at every step.

Calling `setupData` again with the same URL is the case most easily broken. The present code then changes the title and does not reload, so no new `loadComplete` will come to restore the number. I therefore reset the page state only inside the branch that really reloads. Continuing the example, `setupData("Review", "u1")` gives "Review (3/12)", because the document and its position have not changed. I extend the comment on that branch to say so.

A different document needs the opposite treatment. On a new URL, and on every `setupDataFile` call, `resetPageNumber` puts the count back to 0 and the title falls back to the plain text. Without this, `setupData("Review", "u2")` would show "Review (3/12)" until the new document arrived, which is a false statement about it. If u2 has 5 pages, the title goes from "Review" to "Review (1/5)" on completion.

There is a subtler version of the same mix-up. A URL load probably spends some time downloading while the previous document is still on screen, and a scroll in that window could still reach the old listener. For that reason `showPageNumber` ignores any report while `loadedPageCount` is 0, and only `loadComplete` makes the count positive again. If the load fails, the title simply stays plain, which is honest. The same check means a document reported with no pages never shows a "(1/0)".

The comment on `loadComplete` has to change, because the page count is no longer ignored there. The function still hides the progress bar and reveals the viewer first, and only then records the count and starts at the first page. The library probably reports the opening page by itself as well, but setting it here means the number does not depend on that. One thing still to be checked in the layout is how the title TextView treats a long title, since ellipsizing at the end would cut off the number first.

A test should cover the option being off with unchanged titles, and the option being switched on before setup, during loading and after scrolling. It should also pin down that the same URL with a new title keeps the page, that a new URL and a file each clear it until `loadComplete`, and that a page report arriving between those two moments changes nothing. Switching the option off again should restore the plain title.

@@ -36,12 +36,34 @@
     private var pdfUrl: String? = null
     var TAG = "VideoRoomPdfView"
 
+    /**
+     * Holds the caller's title without any page number, or null before the first setup call.
+     */
+    private var documentTitle: String? = null
+
+    /**
+     * Tells whether the page number follows the title; off unless the caller asks for it.
+     */
+    private var pageNumberVisible = false
+
+    /**
+     * Zero-based index of the page last reported by the viewer.
+     */
+    private var visiblePage = 0
+
+    /**
+     * Page count of the current document, or 0 until it has finished loading.
+     */
+    private var loadedPageCount = 0
+
     fun setupData(title: String, url: String) {
-        findViewById<TextView>(R.id.pdfTitle).text = title
+        documentTitle = title
+        updateTitle()
         // For example, setupData("A", "u1") followed by setupData("B", "u1") only changes the
-        // title, while a later setupData("B", "u2") reloads the viewer.
+        // title and keeps the page number, while a later setupData("B", "u2") reloads the viewer.
         if (null == pdfUrl || !pdfUrl!!.equals(url)) {
             pdfUrl = url
+            resetPageNumber()
             // Sets the viewer to the full screen width in pixels before the document starts
             // loading.
             findViewById<PDFView>(R.id.pdfReaderView).layoutParams.width = PhoneHelper.getScreenWidthPixel()
@@ -51,6 +73,7 @@
                     .enableAntialiasing(true)
                     .onLoad(this)     // called after document is loaded and starts to be rendered
                     .spacing(16)
+                    .onPageChange { page, _ -> showPageNumber(page) }
                     .loadFromUrl()
         }
     }
@@ -59,7 +82,8 @@
      * This always reloads and clears pdfUrl, so the next setupData call loads its URL again.
      */
     fun setupDataFile(title: String, file: File) {
-        findViewById<TextView>(R.id.pdfTitle).text = title
+        documentTitle = title
+        resetPageNumber()
         pdfUrl = null
         findViewById<PDFView>(R.id.pdfReaderView).layoutParams.width = PhoneHelper.getScreenWidthPixel()
         findViewById<PDFView>(R.id.pdfReaderView).fromFile(file)
@@ -68,6 +92,7 @@
                 .enableAntialiasing(true)
                 .onLoad(this)     // called after document is loaded and starts to be rendered
                 .spacing(16)
+                .onPageChange { page, _ -> showPageNumber(page) }
                 .load()
     }
 
@@ -103,11 +128,47 @@
 
 
     /**
-     * The page count is ignored; this only hides the progress bar and reveals the viewer.
+     * Hides the progress bar, reveals the viewer and starts the page number at the first page.
      */
     override fun loadComplete(nbPages: Int) {
         findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
         findViewById<PDFView>(R.id.pdfReaderView).visibility = View.VISIBLE
+        loadedPageCount = nbPages
+        showPageNumber(0)
+    }
+
+    /**
+     * Shows or hides the current page and the page count after the title, as in "Lesson (3/12)".
+     */
+    fun setPageNumberVisible(isVisible: Boolean) {
+        pageNumberVisible = isVisible
+        updateTitle()
+    }
+
+    private fun showPageNumber(page: Int) {
+        // Until loadComplete, a report can only come from the document being replaced.
+        if (loadedPageCount == 0) {
+            return
+        }
+        visiblePage = page
+        if (pageNumberVisible) {
+            updateTitle()
+        }
+    }
+
+    private fun resetPageNumber() {
+        visiblePage = 0
+        loadedPageCount = 0
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = documentTitle ?: return
+        findViewById<TextView>(R.id.pdfTitle).text = if (pageNumberVisible && loadedPageCount > 0) {
+            "$title (${visiblePage + 1}/$loadedPageCount)"
+        } else {
+            title
+        }
     }
 
 }
